The 临保 tests only check the fixture's starting state and the passed side of an activity. Nothing shows that the failed count follows the stored records, or that counts stay within their own activity. During review only the 待审核 count is watched, never 复审中 or 未通过, and an empty-reason rejection is not shown to leave the pending list alone. Rejecting a row other than the first is never tried. The search and record-seeding steps are also copied between tests. Widen coverage of these counts and paths so that regressions in them are caught.

Today the class has five tests. Each logs in as the tenant, opens a screen, follows the activities it starts and compares shown text with records in the fake server's state. The coverage is narrow in a way that matters for this screen family. In the statistics test, `statisticsCountAllPassedWorkers` adds five sign-ups with auditState "2" for activity 306 and checks that `passedNumTv` reads "(6)". The failed side, `failedNumTv`, is only ever read once, in `browseActivitiesDetailsAndStatistics`, as "(0)" from the untouched fixture. A screen that always printed "(0)" there would pass every test.

The review test has the same gap. `reviewSignUps` approves sign-up 401 and checks that it is stored with auditState "4" and that the pending tab drops to "待审核(1)". It never checks where that sign-up went. Tab 2 starts at "复审中(1)" and tab 4 at "未通过(1)". After the approval and the rejection with a reason, those titles should become "复审中(2)" and "未通过(2)", and nothing asserts this. The empty-reason rejection checks the toast and that 402 stays at "1", but not that the pending list still holds its row or that the pending tab still reads "待审核(1)". A reload that dropped the row locally while the server kept it would go unnoticed.

Two behaviours are not exercised at all. The first is counts that respond to data added for the activity under review. The second is a review action on any row but the first. Each action so far uses `row(pending, 0)`, so a screen that always acted on the first sign-up, whatever row was tapped, would pass.

There is also duplication that makes new tests clumsy. The three-line keyword search (type into `search_et`, fire `IME_ACTION_SEARCH`, settle) appears three times. Seeding a sign-up means building a JSON string by hand inside a loop. Every new statistics or review test needs both, so I extract them first. One helper types a keyword and submits it as the keyboard's search action. The other adds a sign-up with an id, activity id, worker id and auditState, keeping the enrollTime "2026-12-01 10:00" that the current loop writes. The loop then becomes a call per worker with `310 + w`, `306`, `w` and `"2"`. That gives the same ids 412 to 417 without 415 and the same JSON fields as before, so the existing test reads the same records. The class comment names the helpers and claims each calls `settle()`. I extend it to the two new helpers. I also word the settle remark so it only covers the helpers that act on a screen, since the seeding helper touches no view.

For the search helper's parameter I use `FragmentActivity`, not plain `Activity`. Every caller passes an `AllHuoDongActivity`, which already goes to `list` as a `FragmentActivity`. That type is the safest one to hand to `type`, whose exact parameter type lives in the base class and which is probably declared at least that broadly. The seeding helper is an instance method because it reaches `server`, which is a field inherited from `JobTest`.

With those in place, I add a statistics test for the failed side. It seeds two sign-ups with auditState "3" for activity 306, for workers 103 and 104 with ids 503 and 504. It also seeds one passed sign-up for activity 303, for worker 102. Then it searches "会展" on tab 4 as the other tests do and opens the running activity. Under the current lines and fixture, that detail screen shows "(1)" passed and "(0)" failed. With the new records I expect "(2)" failed, and still "(1)" passed, because the extra passed record belongs to 303 and must not count towards 306. Opening the passed list through `passedLl` must still show one row, 王强, which also pins the list to the activity. I deliberately do not tap into a failed-people list. This file never reaches one, and guessing a view id would risk a test that does not compile.

Choosing "3" as the failed state is not a guess about the server. The review test itself stores "3" when a company rejects a sign-up, and those rejections are what the 未通过 tab counts. I picked ids 503 and up so they cannot collide with the fixture's 401 and 402 or with the 412-range ids the other test seeds. The server state is probably rebuilt before each test in the base class, but distinct ids cost nothing.

For review, I first sharpen `reviewSignUps` in place without loosening anything. After the approval I add two checks. The pending list must now hold one row, and the 复审中 tab must read "复审中(2)", the fixture's one plus 401 now at "4". After the empty-reason rejection, the list must still hold that one row and the title must still read "待审核(1)". After the real rejection, "未通过(2)" and "复审中(2)" join the existing "待审核(0)" check. Every existing assertion stays as it is.

I add two new review tests. The first rejects the second pending row instead of the first. The existing test shows the fixture lists 401 before 402: after 401 is approved, row 0 is 402. So tapping `btnClose` on row 1 and confirming "时间冲突" must store "3" and the comment on 402 while 401 stays at "1". That leaves one pending row, "待审核(1)" and "未通过(2)". Approving the remaining row then moves 401 to "4" and empties the list. It must give "待审核(0)" and "复审中(2)" while "未通过(2)" holds. This catches a screen that maps the tapped row to the wrong sign-up.

The second new test seeds one more pending sign-up (auditState "1") and one more rejected sign-up for activity 303, for workers 105 and 106. For this test, the current fixture's titles are "待审核(2)", "复审中(1)" and "未通过(1)". I expect "待审核(3)", "复审中(1)" unchanged and "未通过(2)", with three rows in the pending fragment. I do not act on any row here. I cannot be sure where the new record sorts among 401 and 402, and an assertion that depends on that order would be fragile.

One edge I avoid on purpose: I do not seed pending sign-ups for activity 306. `HuodongListActivity` lists activities that have something to review and today holds exactly one row. A pending record for another activity could add a second row and shift row 0, which would break the test for a reason unrelated to what it checks. The review-list row count is still asserted as 1 in the seeding test. That guards against pending or rejected records for 303 somehow adding an extra entry.

The browse test keeps its exact sequence, now through the search helper. It still types "100%", expects an empty STATUS 6 list, then types "会展" and expects one row. The statistics test keeps its "(6)" and five-icon checks unchanged. The imports stay the same: `JsonParser`, `TextView` and `EditorInfo` are all still used, now inside the helpers, and no new library call appears.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests for a company's 临保 activities. After logging in, each test opens a screen,
  * follows the activities it starts, and checks the shown text and the records held in the fake
- * server's state. Some tests first add records to server.state() so that later screens read them.
- * The helpers list, tab and clickRow find a fragment's list by its arguments, switch tabs, and tap
- * a row. Each of them, like the tests, calls settle() after an action before reading the result.
+ * server's state. Some tests first add records to server.state() through addSignup so that later
+ * screens read them. The helpers list, tab, clickRow and search find a fragment's list by its
+ * arguments, switch tabs, tap a row and submit a search keyword. Those that act on a screen, like
+ * the tests, call settle() after the action before reading the result.
  */
 package com.elvario.taoanservice.management.events;
 
@@ -75,6 +76,20 @@
         settle();
     }
 
+    /** Types keyword into the search box and submits it as the keyboard's search action. */
+    private void search(FragmentActivity a, String keyword) {
+        type(a, R.id.search_et, keyword);
+        ((TextView) a.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Adds a sign-up to the fake server's state, enrolled at 2026-12-01 10:00. */
+    private void addSignup(int id, int activityId, int workerId, String auditState) {
+        server.state().getAsJsonArray("signups").add(JsonParser.parseString("{\"id\":" + id
+                + ",\"activityId\":" + activityId + ",\"workerId\":" + workerId
+                + ",\"auditState\":\"" + auditState + "\",\"enrollTime\":\"2026-12-01 10:00\"}"));
+    }
+
     @Test
     public void browseActivitiesDetailsAndStatistics() {
         AllHuoDongActivity a = open(AllHuoDongActivity.class, null);
@@ -90,13 +105,9 @@
         // below.
         tab(a, 4);
         // A keyword with no match should leave the list empty before the real keyword is tried.
-        type(a, R.id.search_et, "100%");
-        ((TextView) a.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(a, "100%");
         assertEquals(0, rows(list(a, HuodongAllFragment.class, "STATUS", 6)).getCount());
-        type(a, R.id.search_et, "会展");
-        ((TextView) a.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(a, "会展");
         ListView running = list(a, HuodongAllFragment.class, "STATUS", 6);
         assertEquals(1, rows(running).getCount());
         clickRow(running, 0);
@@ -115,20 +126,39 @@
         // Adds five passed sign-ups (auditState "2") for activity 306, with ids 310 + w, for
         // example 102 → 412 and 107 → 417. Worker 105 is skipped.
         for (int w : new int[]{102, 103, 104, 106, 107}) {
-            server.state().getAsJsonArray("signups").add(JsonParser.parseString("{\"id\":" + (310 + w)
-                    + ",\"activityId\":306,\"workerId\":" + w + ",\"auditState\":\"2\",\"enrollTime\":\"2026-12-01 10:00\"}"));
+            addSignup(310 + w, 306, w, "2");
         }
         AllHuoDongActivity a = open(AllHuoDongActivity.class, null);
         tab(a, 4);
-        type(a, R.id.search_et, "会展");
-        ((TextView) a.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(a, "会展");
         clickRow(list(a, HuodongAllFragment.class, "STATUS", 6), 0);
         HuodongOnWorkingDetailActivity w = follow(a, HuodongOnWorkingDetailActivity.class);
         // The one passed sign-up in the fixture plus the five added make six. The test also
         // expects exactly five icons for these six workers.
         assertEquals("(6)", text(w, R.id.passedNumTv));
         assertEquals(5, ((ViewGroup) w.findViewById(R.id.passedIconsLl)).getChildCount());
+    }
+
+    @Test
+    public void statisticsCountFailedWorkersPerActivity() {
+        // Two rejected sign-ups (auditState "3") for activity 306, and a passed one for activity
+        // 303, which must not count towards 306.
+        addSignup(503, 306, 103, "3");
+        addSignup(504, 306, 104, "3");
+        addSignup(505, 303, 102, "2");
+        AllHuoDongActivity a = open(AllHuoDongActivity.class, null);
+        tab(a, 4);
+        search(a, "会展");
+        clickRow(list(a, HuodongAllFragment.class, "STATUS", 6), 0);
+        HuodongOnWorkingDetailActivity w = follow(a, HuodongOnWorkingDetailActivity.class);
+        // Only the fixture's passed sign-up belongs to 306; the two rejected ones are failed.
+        assertEquals("(1)", text(w, R.id.passedNumTv));
+        assertEquals("(2)", text(w, R.id.failedNumTv));
+        click(w, R.id.passedLl);
+        HuoDongBaoanListActivity p = follow(w, HuoDongBaoanListActivity.class);
+        ListView passed = p.findViewById(R.id.lv);
+        assertEquals(1, rows(passed).getCount());
+        assertEquals("王强", text(row(p, 0), R.id.nameTv));
     }
 
     @Test
@@ -154,12 +184,18 @@
         confirm(null);
         assertEquals("4", stored("signups", 401).get("auditState").getAsString());
         assertEquals("待审核(1)", tabs.getTitleTextViews().get(1).getText().toString());
+        // The approved sign-up leaves the pending list and joins the 复审中 count.
+        assertEquals(1, rows(pending).getCount());
+        assertEquals("复审中(2)", tabs.getTitleTextViews().get(2).getText().toString());
 
         // Rejecting with no reason must show a toast and leave sign-up 402 at auditState "1".
         row(pending, 0).findViewById(R.id.btnClose).performClick();
         confirm(null);
         assertEquals("拒绝原因不能为空!", toast());
         assertEquals("1", stored("signups", 402).get("auditState").getAsString());
+        // The refused rejection keeps the row pending on screen as well.
+        assertEquals(1, rows(pending).getCount());
+        assertEquals("待审核(1)", tabs.getTitleTextViews().get(1).getText().toString());
 
         // Rejecting with a reason stores auditState "3" and the comment, which empties the pending
         // list and its tab count.
@@ -169,6 +205,55 @@
         assertEquals("时间冲突", stored("signups", 402).get("auditComment").getAsString());
         assertEquals(0, rows(pending).getCount());
         assertEquals("待审核(0)", tabs.getTitleTextViews().get(1).getText().toString());
+        assertEquals("未通过(2)", tabs.getTitleTextViews().get(4).getText().toString());
+        assertEquals("复审中(2)", tabs.getTitleTextViews().get(2).getText().toString());
+    }
+
+    @Test
+    public void rejectSecondRowThenApproveFirst() {
+        HuodongListActivity l = open(HuodongListActivity.class, null);
+        ListView lv = l.findViewById(R.id.lv);
+        clickRow(lv, 0);
+        HuodongDetailActivity d = follow(l, HuodongDetailActivity.class);
+        SlidingTabLayout tabs = d.findViewById(R.id.sliding_tabs);
+        ListView pending = list(d, CompanyCheckFragment.class, "ID", 303);
+
+        // The pending rows list 401 before 402. Rejecting the second row touches only 402.
+        row(pending, 1).findViewById(R.id.btnClose).performClick();
+        confirm("时间冲突");
+        assertEquals("3", stored("signups", 402).get("auditState").getAsString());
+        assertEquals("时间冲突", stored("signups", 402).get("auditComment").getAsString());
+        assertEquals("1", stored("signups", 401).get("auditState").getAsString());
+        assertEquals(1, rows(pending).getCount());
+        assertEquals("待审核(1)", tabs.getTitleTextViews().get(1).getText().toString());
+        assertEquals("未通过(2)", tabs.getTitleTextViews().get(4).getText().toString());
+
+        // Approving the row left moves 401 to auditState "4" and into the 复审中 count.
+        row(pending, 0).findViewById(R.id.btnOpen).performClick();
+        confirm(null);
+        assertEquals("4", stored("signups", 401).get("auditState").getAsString());
+        assertEquals(0, rows(pending).getCount());
+        assertEquals("待审核(0)", tabs.getTitleTextViews().get(1).getText().toString());
+        assertEquals("复审中(2)", tabs.getTitleTextViews().get(2).getText().toString());
+        assertEquals("未通过(2)", tabs.getTitleTextViews().get(4).getText().toString());
+    }
+
+    @Test
+    public void reviewCountsFollowAddedSignUps() {
+        // One more pending and one more rejected sign-up for activity 303, the activity under
+        // review.
+        addSignup(503, 303, 105, "1");
+        addSignup(504, 303, 106, "3");
+        HuodongListActivity l = open(HuodongListActivity.class, null);
+        ListView lv = l.findViewById(R.id.lv);
+        assertEquals(1, rows(lv).getCount());
+        clickRow(lv, 0);
+        HuodongDetailActivity d = follow(l, HuodongDetailActivity.class);
+        SlidingTabLayout tabs = d.findViewById(R.id.sliding_tabs);
+        assertEquals("待审核(3)", tabs.getTitleTextViews().get(1).getText().toString());
+        assertEquals("复审中(1)", tabs.getTitleTextViews().get(2).getText().toString());
+        assertEquals("未通过(2)", tabs.getTitleTextViews().get(4).getText().toString());
+        assertEquals(3, rows(list(d, CompanyCheckFragment.class, "ID", 303)).getCount());
     }
 
     @Test
